Dragging a finger sideways or downwards on the local push banner and lifting it inside the banner currently counts as a tap and opens the push link. Only a real tap should open it. Such drags should do nothing, so users aren't sent to pages they never chose.

On ACTION_UP the listener asks one question about movement: did the finger rise by more than scaledTouchSlop? If so, it dismisses the banner and reports a manual clear. Every other release that passes inRangeOfView goes straight to performClick. The signed difference actionDownPositionY - actionUpPositionY is negative for a downward drag and near zero for a sideways one, so both fall through to the click branch however far the finger travelled. The horizontal position of the down event is never kept, so a sideways drag cannot be recognised at all.

Take a slop of 24. A down at Y 40 and an up at Y 90 give -50, which is not above 24, so a release inside the banner calls performClick today. With the new condition the downward travel is 50, over the slop, and nothing happens. A down at X 100 and an up at X 300 on the same Y also clicks today; the horizontal distance of 200 now rules it out. A down and up that differ by 5 in each direction still click.

I reuse scaledTouchSlop because it already separates swipe from tap for the upward direction, and a second threshold would only leave the two directions disagreeing. I considered letting sideways or downward drags dismiss the banner as well, but that would add a gesture and inflate the manual clear reports. Ignoring them is the smaller promise. I measure from down to up, as the upward swipe does, so a finger that wanders off and returns to its starting point still counts as a tap; following ACTION_MOVE would close that gap but seems more than this needs.

The upward check stays first, so a diagonal swipe that rises far enough still dismisses. A release outside the banner must still return false, so I test for that before the tap distance; an ignored drag inside the banner reaches return true and is consumed. Tests should pin down a drag in each direction, a movement of exactly the slop, which remains a tap, and a release outside the banner.

@@ -47,6 +47,10 @@
      * swipe.
      */
     private float actionDownPositionY;
+    /**
+     * X of the last ACTION_DOWN, relative to the banner, kept to tell a tap from a sideways drag.
+     */
+    private float actionDownPositionX;
     private int scaledTouchSlop;
     private Activity activity;
 
@@ -134,6 +138,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     actionDownPositionY = event.getY();
+                    actionDownPositionX = event.getX();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     float actionUpPositionY = event.getY();
@@ -143,12 +148,16 @@
                     if (actionDownPositionY - actionUpPositionY > scaledTouchSlop) {
                         dismiss();
                         LocalPushReport.reportLocalPushAction(LocalPushReport.LOCAL_PUSH_ACTION_MANUAL_CLEAR, localPushBean.url, currPageName);
-                    } else if (inRangeOfView(view, event)) {
-                        performClick();
-                    } else {
+                    } else if (!inRangeOfView(view, event)) {
                         // An up event outside the banner is left unconsumed; all other events are
                         // consumed.
                         return false;
+                    } else if (actionUpPositionY - actionDownPositionY <= scaledTouchSlop
+                            && Math.abs(event.getX() - actionDownPositionX) <= scaledTouchSlop) {
+                        // Only a finger lifted close to where it went down is a tap. A downward or
+                        // sideways drag inside the banner is consumed without opening the url. For
+                        // example, with a slop of 24, a down at Y 40 and an up at Y 90 do nothing.
+                        performClick();
                     }
                 }
                 return true;
